When a server reply has no desc field, it is treated as unusable. Even a reply with status 0 and reset 1000 comes back as failure -3. Replies that carry status and reset should still be judged by them. A missing text should fall back to that request's own failure message, not to whatever a later request left behind.

In Response the first field read from a parsed reply is desc, through json.getString("desc"). If the key is absent, that throws before status and reset are read. status stays null and reset stays "". The code then falls to the failure branch, where Integer.parseInt("") throws, and the caller gets -3 with the no-data text. So {"status":"0","reset":"1000"} for flag 102 gives LoginFail(102, -3, …) today. The comment right beside the success branch claims it gives LoginSuccess(102, null, json). Likewise {"status":"0","reset":"25"} gives -3 instead of LoginFail(flag, 25, …). The fallback text that every request method stores in message is therefore almost never shown, which defeats its purpose.

A second weakness sits in the same path. message is a shared field. Each ExecuteTask already captures its own flag because mFlag is shared, but the fallback text is not captured. Response also overwrites the field with desc. The 1200 tip's cancel listener reads message when the user taps, which can be long after another request has replaced it.

I read desc with json.optString("desc", fallback), so a missing desc no longer stops status and reset from being read. The fallback comes from the task: ExecuteTask captures message at construction, exactly as it captures flag, and passes it into Response. Inside Response I keep the text in a local. For the 1200 tip I copy it into a final local, so the listener keeps the reply's own text. I keep reading status and reset with getString. A reply missing those really is unusable and should still end in -3 through the unchanged parseInt("") path.

With the new lines, {"status":"0","reset":"1000"} for flag 102 gives LoginSuccess(102, null, json), as the comment says. {"status":"0","reset":"25"} for a Login gives LoginFail(0, 25, "brasaria_dialog_login_login_fail" text). A reply with a desc reaches the callback exactly as before. A test should pin down the desc-less success and the desc-less failure code. It should also check that two overlapping requests each report their own fallback text.

@@ -622,9 +622,11 @@
 	private class ExecuteTask extends AsyncTask<String, Void, String> {
 		/**
 		 * The initializer runs inside new ExecuteTask(), after the request method has set mFlag,
-		 * so a later request changing mFlag cannot alter the flag this task reports.
+		 * so a later request changing mFlag cannot alter the flag this task reports. The fallback
+		 * failure text is captured the same way, because message is shared as well.
 		 */
 		private final int flag = mFlag;
+		private final String failMessage = message;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -641,7 +643,7 @@
 			// With Net_stop set, the result is dropped and neither LoginSuccess nor LoginFail is
 			// called.
 			if (!Net_stop)
-				Response(result, flag);
+				Response(result, flag, failMessage);
 		}
 
 		@Override
@@ -680,24 +682,28 @@
 		return res;
 	}
 
-	private void Response(String res, final int flag) {
+	private void Response(String res, final int flag, final String fallback) {
 		// reset starts as "", so if parsing stops before reset is read, the failure path's
 		// parseInt("") throws and the caller gets code -3 with the no-data text.
 		String id = null, loginType = null, status = null, reset = "";
+		String desc = fallback;
 		JSONObject json = null;
 		JSONObject userInfo = null;
 		// Null or empty input skips parsing and goes straight to the network-error failure below.
 		if (null != res && 0 < res.length()) {
 			try {
 				json = new JSONObject(res);
-				message = json.getString("desc");
+				// A reply without desc keeps this request's fallback text and is still judged by
+				// its status and reset.
+				desc = json.optString("desc", fallback);
 				status = json.getString("status");
 				reset = json.getString("reset");
 
 				// Status "1" with reset "1200" shows a tip on the activity's UI thread and returns
 				// without calling mCallback. Confirm exits the game; cancel reports
-				// LoginFail(1200, message) through Brasaria_Statics instead.
+				// LoginFail(1200, text of this reply) through Brasaria_Statics instead.
 				if ("1".equals(status) && "1200".equals(reset)) {
+					final String tipText = desc;
 					Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 
 						@Override
@@ -706,7 +712,7 @@
 									false,
 									Brasaria_GetResId.GetString(mContext,"brasaria_tip_exitgame"),
 									Brasaria_GetResId.GetString(mContext,"brasaria_tip_backgame"),
-									message,
+									tipText,
 									new Brasaria_Tip.OnTipClickListener() {
 										@Override
 										public void onClickConfirm() {
@@ -720,7 +726,7 @@
 										public void onClickCancel() {
 											Brasaria_Statics.IsExecute = false;
 											Brasaria_Authority.hideDialog();
-											Brasaria_Statics.LoginFail(1200,message);
+											Brasaria_Statics.LoginFail(1200,tipText);
 											Brasaria_Loading.stop_Loading();
 										}
 									}).show();
@@ -800,7 +806,8 @@
 			try {
 				// Example: {"status":"0","reset":"25","desc":"x"} yields LoginFail(flag, 25, "x").
 				// A non-numeric or missing reset falls to the catch and reports -3 instead.
-				mCallback.LoginFail(flag, Integer.parseInt(reset), message);
+				// Without desc, the text is the fallback the request stored before it started.
+				mCallback.LoginFail(flag, Integer.parseInt(reset), desc);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				mCallback
